Feed content messages that arrive with only one of their two texts are handled badly. Without a title, the conversation list summary is blank or the app crashes while building it, even when a subtitle is available. In the chat itself, the missing text still takes up an empty line. The summary should use whatever text the message has, and the chat item should show only the lines that have content.

The provider assumes that every FeedContentMessage carries both a title and a subtitle. getContentSummary builds a SpannableString straight from message.getTitle(), and bindView pushes both values into their text views without looking at them. When the title is an empty string, the summary is empty although the subtitle could describe the message. When the title is null it is worse: the SpannableString constructor reads the length of its source, so it throws a NullPointerException. Since the summary is what the conversation list shows, one such message probably breaks the list and not just its own row.

In bindView nothing crashes, because setText accepts null and treats it as empty text. The view stays in the layout, though, so the item keeps a blank line where the missing text would be. Setting the text alone cannot fix that; the visibility has to follow the content. I want it set on every bind, to GONE or to VISIBLE, and not only hidden when empty. The holder is read back from a view tag, so the same views can be bound to one message after another, and a line hidden for one message would otherwise stay hidden for the next.

For the summary I fall back to the subtitle and not to a fixed phrase. The subtitle is the message's own content, whereas a made-up placeholder would be a new text nobody has asked for. Joining title and subtitle is another option, but it would change the summary of every complete message. The title therefore keeps priority, and the subtitle is consulted only when the title is null or empty. If both are missing, the summary becomes an empty SpannableString, which is the honest result and keeps the constructor away from null. I treat only null and zero-length text as missing; a title made of spaces still counts as a title.

Take a message with a null title and the subtitle "Posted a new photo". At present getContentSummary throws; afterwards it returns "Posted a new photo", and the chat item hides the title line and shows the subtitle. With the title "Hello" and an empty subtitle, the summary is "Hello" both before and after, but the chat item now drops the empty second line. A message with both texts gives the same summary and shows both lines as it does today.

The provider is registered through its no-argument constructor in RongyunUtils, and that call is unaffected, as are the overridden signatures. A test should pin down the summary for four cases: title present, title empty, title null, and both null. It should also bind one view first to a message without a subtitle and then to a complete one, checking that the subtitle line is visible again. How the layout closes up around a hidden line still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +44,14 @@
     @Override
     public void bindView(View view, int i, FeedContentMessage message, UIMessage uiMessage) {
         ViewHolderGuangFang holder = (ViewHolderGuangFang) view.getTag(R.id.tagHolder);
-        holder.tvTitle.setText(message.getTitle());
-        // The subtitle text is taken directly from the message, with no fallback.
-        holder.tvSubTitle.setText(message.getSubTitle());
+        CharSequence title = message.getTitle();
+        CharSequence subTitle = message.getSubTitle();
+        // Both texts are taken directly from the message. A line without text is hidden, and the
+        // visibility is set on every bind because the view may have shown another message before.
+        holder.tvTitle.setText(title);
+        holder.tvTitle.setVisibility(visibilityOf(title));
+        holder.tvSubTitle.setText(subTitle);
+        holder.tvSubTitle.setVisibility(visibilityOf(subTitle));
 
         // The uid and entry type are only logged here, when the message carries a user.
         User user = message.getUser();
@@ -59,8 +65,20 @@
 
     @Override
     public Spannable getContentSummary(FeedContentMessage message) {
-        // The list summary shows only the title.
-        return new SpannableString(message.getTitle());
+        // The list summary shows the title, or the subtitle when the message has no title.
+        CharSequence summary = message.getTitle();
+        if (TextUtils.isEmpty(summary)) {
+            summary = message.getSubTitle();
+        }
+        // SpannableString does not accept null, so a message without any text gets an empty summary.
+        return new SpannableString(summary == null ? "" : summary);
+    }
+
+    /**
+     * Visibility of a text line: shown when it has content, otherwise removed from the layout.
+     */
+    private int visibilityOf(CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
     @Override
